Unchecking a plot row does not fully undo what checking it did. The row keeps its plot color, so it still looks selected after the plot has been turned off. The release step also frees a color slot and lowers the count even when the item's stored color is not a palette color, which writes a bogus entry into the slot map and throws the count off. Checking and unchecking should be two clear, symmetric steps, and an uncheck should return the row to its unselected look.

Today `onCheckedChanged` first sets `activity.colorIndex` to `firstUnusedIndex()` and sets `item.enabled` from the new state. It then runs a chain of branches: the no-free-slot branch, the checked branch, and a separate `if (!checked)` release branch. The release branch runs after the others. An uncheck can pass through the refuse branch first and then reach the release branch, which the comment has to explain. The checked branch paints the row with `TemperatureDisplay.colors[index]` and writes the index into the tag. The release branch looks up the slot with `indexOfColor(item.value)`, marks it free, decrements `colorIndex` and clears the selected state, but it never touches the row's background. So an unchecked row keeps the plot color it was given.

There is a second weakness in the release branch. It uses `pos` without checking it. `indexOfColor` probably returns -1 when the value is not in the palette, in the same way `firstUnusedIndex` returns -1 when nothing is free. An item whose stored value was never assigned from the palette then leads to `selectedColors.put(-1, false)` and a `colorIndex--` for a slot it never held.

I want the two directions as separate private helpers, one that claims a slot and one that releases it. `onCheckedChanged` then only decides which one applies. An uncheck goes straight to the release path. A check is refused when `colorIndex == -1`, and claims a slot otherwise. The refuse branch is only reached for a check, which matches its purpose. For an uncheck with no free slot, the old code also ran the refuse branch: `item.enabled` was already false and `setChecked(false)` on an unchecked box changes nothing. Skipping it keeps the behaviour. I considered patching the existing `if (!checked)` block in place. That would leave the overlapping branch order and its explanatory comment as they are, while the split makes each path read on its own.

The claim helper keeps today's steps and order exactly. It still increments `colorIndex`, fetches the index again, marks the slot, paints the row, stores the color in the setting, writes the tag and sets the selected state. The release helper frees the slot and decrements `colorIndex` only when `pos` is not -1. It always clears the selected state and resets the row background to `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. I leave the tag and `item.value` alone. The comment already says the slot is found from the stored color and not from the tag, and other code may probably still read both. The public fields and constructor stay as they are, so the activity's `new PlotCheckListener(SelectPlotsActivity.this, item, id, cb, view)` keeps working.

Two examples. Unchecking an item whose `value` is `colors[2]`: today slot 2 is freed, `colorIndex` ends one below the first free index, and the row stays in `colors[2]`. With the change, the slot and the counter end up the same, but the row becomes transparent. Unchecking an item whose `value` is not any palette color: today `put(-1, false)` runs and the counter drops. With the change, the map is untouched, `colorIndex` stays at the first free index and the row is cleared.

A test should check the row background after an uncheck. It should check that no -1 key appears in `selectedColors` for an item without a palette color. It should also check that a refused check still leaves the item disabled and the box unchecked.

@@ -1,5 +1,6 @@
 package app.ui.handler;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,30 +30,41 @@
         DeviceConfig.Setting item = this.config.settings.get(this.plotId);
         this.activity.colorIndex = this.activity.firstUnusedIndex();
         item.enabled = checked;
-        // Unchecking from inside this listener does not call it again, so the refused item is
-        // disabled here. An unchecked item still runs the release branch below.
-        if (this.activity.colorIndex == -1) {
-            // no color slot left
+        if (!checked) {
+            this.releaseSlot(item);
+        } else if (this.activity.colorIndex == -1) {
+            // No color slot left. Unchecking from inside this listener does not call it again,
+            // so the refused item is disabled here.
             item.enabled = false;
             this.checkBox.setChecked(false);
-        } else if (checked) {
-            this.activity.colorIndex++;
-            // The index is fetched again after the count goes up. The slot marked in use and the
-            // row color both come from this second call.
-            int index = this.activity.firstUnusedIndex();
-            this.activity.selectedColors.put(index, true);
-            this.rowView.setBackgroundColor(TemperatureDisplay.colors[index]);
-            this.config.settings.get(this.plotId).value = TemperatureDisplay.colors[index];
-            // The tag holds the color index as a string, so index 2 is stored as "2".
-            this.rowView.setTag(index + "");
-            this.checkBox.setSelected(checked);
+        } else {
+            this.claimSlot();
         }
-        if (!checked) {
-            // The slot to free is found from the item's stored color, not from the row tag.
-            int pos = this.activity.indexOfColor(item.value);
+    }
+
+    private void claimSlot() {
+        this.activity.colorIndex++;
+        // The index is fetched again after the count goes up. The slot marked in use and the
+        // row color both come from this second call.
+        int index = this.activity.firstUnusedIndex();
+        this.activity.selectedColors.put(index, true);
+        this.rowView.setBackgroundColor(TemperatureDisplay.colors[index]);
+        this.config.settings.get(this.plotId).value = TemperatureDisplay.colors[index];
+        // The tag holds the color index as a string, so index 2 is stored as "2".
+        this.rowView.setTag(index + "");
+        this.checkBox.setSelected(true);
+    }
+
+    private void releaseSlot(DeviceConfig.Setting item) {
+        // The slot to free is found from the item's stored color, not from the row tag.
+        int pos = this.activity.indexOfColor(item.value);
+        if (pos != -1) {
+            // Only a color taken from the palette holds a slot that can be given back.
             this.activity.selectedColors.put(pos, false);
             this.activity.colorIndex--;
-            this.checkBox.setSelected(checked);
         }
+        // The row no longer shows a plot, so it loses its plot color.
+        this.rowView.setBackgroundColor(Color.TRANSPARENT);
+        this.checkBox.setSelected(false);
     }
 }
